This banner listener is hard to follow and easy to get wrong when edited. Each of the five success-side callbacks (click, close, impression, load, open) repeats the same block: fetch the event logger, read the ad unit id, null-check the response info for the adapter class name, then log. The shimmer placeholder is stopped and hidden by the same double-read block in three places. The failure path uses a labelled block with a `break` where a plain if/else would do. Tidy these idioms so each callback reads as what it does, with no change in behaviour.

Right now every callback except the failure one builds its analytics call the long way. It casts `AdConfig.getEventCallback()` to `EventLogger` and copies `placementId`, the event-name field and `adType` into locals. It reads `adView.getAdUnitId()`, reads `getResponseInfo()`, and then uses a five-line if/else to turn a null response info into a null adapter class name before calling `logEvent` with an empty string and a null error slot. The five copies differ only in which event-name field they pass. Some copy `adView` into a local first and some don't. That variation means nothing, but a reader has to check each copy to be sure.

The shimmer handling has the same problem. In `onAdLoaded` and in both branches of the failure settle path, the code casts `adHolder.element` to `ShimmerFrameLayout`, null-checks it, and calls `stopShimmer()`. Then it casts and null-checks the same element again and calls `ViewVisibility.hide`. Nothing between the two reads touches the reference, so the second read adds nothing. It only makes the block look as if it expects the holder to change mid-way.

The third weakness is the `updateContainer:` label in `onAdFailedToLoad`. The tagged branch ends in `break updateContainer;`, which is just a hand-written else. The labelled-block-with-break form is rare in Java and makes the reader look for where the label ends. Worse, it hides the fact that both branches start with exactly the same `removePrevious` placeholder block. The only real difference between them is what happens to the container afterwards.

I'll give the class two private helpers and rewrite the callers around them. The first, `logAdEvent(String eventName)`, does what the five success-side callbacks do today. It fetches the logger, reads the ad unit id, derives the adapter class name from the response info (null when there is none), and logs with `placementId`, the given event name, `adType`, `""` and a null error. The second, `stopAndHidePlaceholder()`, reads `adHolder.element` once. If it isn't null, it stops and hides it. Each callback then shrinks to the lines that make it different: `setCanShowOpenAd(false)` or `(true)` for click and close, and the container work for load.

I'm keeping the `removePrevious` check at the call sites rather than folding it into `stopAndHidePlaceholder()`. In `onAdLoaded` the same flag also guards `adContainer.removeView`. If the helper checked the flag internally, the load path would need to test it twice, or the helper's name would hide a condition. With the check outside, the helper does exactly what its name says.

I'm leaving the failure-path logging inline and not routing it through `logAdEvent`. It passes null in the adapter slot and `String.valueOf(error.getCode())` in the last slot. Widening the helper to take both would make all five common calls pass two extra nulls just to serve this one case. That would defeat the point. The failure log stays as it is, and its comment about the code landing in the last slot stays true.

For the settle path, I'll hoist the shared `if (this.removePrevious) stopAndHidePlaceholder();` above the tag test and turn the label into an ordinary if/else on `adContainer.getTag() instanceof Boolean`. The tagged branch keeps only `ViewVisibility.show(this.adContainer)`. The untagged branch keeps the `adFailed()` notification, `removeAllViews()` and the hide. That changes the order of one pair of calls: the tag is now read after the placeholder is stopped and hidden, not before. `getTag()` is a plain getter and stopping or hiding a child view does not change the container's tag, so the result is the same. The existing comments move with their branches. I'll reword the untagged-branch comment so it no longer claims that branch alone stops the placeholder.

Here is the tagged case with `removePrevious` true and a non-null placeholder, both today and after the rewrite. The placeholder is stopped and hidden, the container is shown, and `finishListener.adFailed()` is not called. For an untagged container with `removePrevious` false, nothing touches the placeholder in either version. The listener, if non-null, gets `adFailed()`, every child is removed and the container is hidden. The fallback branch, which calls `BannerAdLoader.loadBannerWithPlaceholder`, is not touched at all.

For logging, take a click on a banner whose response info is still null. Today the code sets the open-ad flag to false and then calls `logEvent(placementId, clickedEventName, adType, adUnitId, "", null, null)`. After the rewrite it sets the same flag and `logAdEvent(clickedEventName)` makes the identical call. With a response info present, both versions pass its `getMediationAdapterClassName()` as the sixth argument. Within the helper, the logger is fetched first, then the ad unit id, then the response info, the same order each callback uses today.

In `onAdLoaded` the order around the log has to stay put. The tag is set, the placeholder is handled, the ad view is added and shown, and only then does `logAdEvent(loadedEventName)` read the ad unit id and response info. The paid-event callback is wired after that, and `adLoaded()` is still called last. The comment saying the finish listener hears about the load after the view is attached, logged and wired stays accurate. The comment about `addView` throwing for an already-parented view is also untouched.

Collapsing the double read in the placeholder helper is the one place where the code does slightly less than before. It now casts and reads `adHolder.element` once instead of twice. If the element is something other than a `ShimmerFrameLayout`, the cast still throws `ClassCastException` at the first read, as it does today. A null element still means nothing is stopped or hidden. In the load path, `removeView((View) adHolder.element)` still runs whenever `removePrevious` is true, whether or not the element is null, exactly as now.

Callers build this listener through its public constructor from the banner loader, and none of that changes. The fields, the constructor signature and the overridden callbacks keep their names and visibility. The new helpers are private. No new imports are needed: `ResponseInfo`, `EventLogger`, `ShimmerFrameLayout` and `ViewVisibility` are already imported and still used.

A test should pin the observable contract rather than the shape of the code. For each of click, close, impression, load and open, it should check that the logger receives the matching event name, the ad unit id, `""`, the adapter class name or null, and a null error. It should also check that the open-ad flag is false after a click and true after a close. On the failure side it needs the tagged and untagged cases with `removePrevious` both true and false. It should assert whether the placeholder was stopped and hidden, whether `adFailed()` fired, and whether the container ended up visible with its children or empty and hidden.

Once this is done, each callback reads as its own few lines. Any future change to what gets logged or how the placeholder is dismissed happens in one place instead of five or three, and the failure path's two outcomes are an ordinary if/else.

@@ -129,48 +129,42 @@
         this.openedEventName = openEvent;
     }
 
+    /**
+     * Logs one of this banner's events with the current ad unit id and the mediation adapter class
+     * name. Null response info means the adapter class is logged as null.
+     */
+    private void logAdEvent(String eventName) {
+        EventLogger eventCallback = (EventLogger) AdConfig.getEventCallback();
+        String adUnitId = this.adView.getAdUnitId();
+        ResponseInfo responseInfo = this.adView.getResponseInfo();
+        String adapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+        eventCallback.logEvent(this.placementId, eventName, this.adType, adUnitId, "", adapterClassName, (String)null);
+    }
+
+    /**
+     * Stops and hides the placeholder held in adHolder, if there is one.
+     */
+    private void stopAndHidePlaceholder() {
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) this.adHolder.element;
+        if (shimmer != null) {
+            shimmer.stopShimmer();
+            ViewVisibility.hide(shimmer);
+        }
+    }
+
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
         // A click clears the open-ad flag; onAdClosed sets it back to true.
         AdAnalytics.setCanShowOpenAd(false);
-
-        EventLogger eventCallback = (EventLogger) AdConfig.getEventCallback();
-        String placement = this.placementId;
-        String eventName = this.clickedEventName;
-        String type = this.adType;
-        String adUnitId = this.adView.getAdUnitId();
-        // Null response info means the adapter class is logged as null.
-        ResponseInfo responseInfo = this.adView.getResponseInfo();
-        String adapterClassName;
-        if (responseInfo != null) {
-            adapterClassName = responseInfo.getMediationAdapterClassName();
-        } else {
-            adapterClassName = null;
-        }
-
-        eventCallback.logEvent(placement, eventName, type, adUnitId, "", adapterClassName, (String)null);
+        logAdEvent(this.clickedEventName);
     }
 
     @Override
     public final void onAdClosed() {
         super.onAdClosed();
         AdAnalytics.setCanShowOpenAd(true);
-
-        EventLogger eventCallback = (EventLogger) AdConfig.getEventCallback();
-        String placement = this.placementId;
-        String eventName = this.closedEventName;
-        String type = this.adType;
-        String adUnitId = this.adView.getAdUnitId();
-        ResponseInfo responseInfo = this.adView.getResponseInfo();
-        String adapterClassName;
-        if (responseInfo != null) {
-            adapterClassName = responseInfo.getMediationAdapterClassName();
-        } else {
-            adapterClassName = null;
-        }
-
-        eventCallback.logEvent(placement, eventName, type, adUnitId, "", adapterClassName, (String)null);
+        logAdEvent(this.closedEventName);
     }
 
     @Override
@@ -200,42 +194,19 @@
             // listener does not call adFailed on this path.
             BannerAdLoader.loadBannerWithPlaceholder(currentActivity, false, this.adType, this.fallbackPlacement, this.fallbackKey, this.useFallbackCache, this.useFallbackAdMob, this.showLoading, this.adContainer, this.removePrevious, true, this.finishListener);
         } else {
-            updateContainer: {
-                Object tag = this.adContainer.getTag();
-                // A Boolean tag means an ad was already shown in this container.
-                if (tag instanceof Boolean) {
-                    if (this.removePrevious) {
-                        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) this.adHolder.element;
-                        if (shimmer != null) {
-                            shimmer.stopShimmer();
-                        }
-
-                        shimmer = (ShimmerFrameLayout) this.adHolder.element;
-                        if (shimmer != null) {
-                            ViewVisibility.hide(shimmer);
-                        }
-                    }
-
-                    // A tagged container stays visible with its current children, and the finish
-                    // listener is not told about this failure.
-                    ViewVisibility.show(this.adContainer);
-                    break updateContainer;
-                }
-
-                // Untagged container: nothing has loaded here yet, so the placeholder is stopped
-                // and hidden when removePrevious is set.
-                if (this.removePrevious) {
-                    ShimmerFrameLayout shimmer = (ShimmerFrameLayout) this.adHolder.element;
-                    if (shimmer != null) {
-                        shimmer.stopShimmer();
-                    }
-
-                    shimmer = (ShimmerFrameLayout) this.adHolder.element;
-                    if (shimmer != null) {
-                        ViewVisibility.hide(shimmer);
-                    }
-                }
-
+            // On both branches below the placeholder is stopped and hidden when removePrevious is
+            // set.
+            if (this.removePrevious) {
+                stopAndHidePlaceholder();
+            }
+
+            // A Boolean tag means an ad was already shown in this container.
+            if (this.adContainer.getTag() instanceof Boolean) {
+                // A tagged container stays visible with its current children, and the finish
+                // listener is not told about this failure.
+                ViewVisibility.show(this.adContainer);
+            } else {
+                // Untagged container: nothing has loaded here yet.
                 AdFinishListener listener = this.finishListener;
                 if (listener != null) {
                     listener.adFailed();
@@ -252,21 +223,7 @@
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
-        EventLogger eventCallback = (EventLogger) AdConfig.getEventCallback();
-        String placement = this.placementId;
-        String eventName = this.impressionEventName;
-        String type = this.adType;
-        AdView view = this.adView;
-        String adUnitId = view.getAdUnitId();
-        ResponseInfo responseInfo = view.getResponseInfo();
-        String adapterClassName;
-        if (responseInfo != null) {
-            adapterClassName = responseInfo.getMediationAdapterClassName();
-        } else {
-            adapterClassName = null;
-        }
-
-        eventCallback.logEvent(placement, eventName, type, adUnitId, "", adapterClassName, (String)null);
+        logAdEvent(this.impressionEventName);
     }
 
     @Override
@@ -277,15 +234,7 @@
         // instead of emptying it.
         this.adContainer.setTag(loaded);
         if (this.removePrevious) {
-            ShimmerFrameLayout shimmer = (ShimmerFrameLayout) this.adHolder.element;
-            if (shimmer != null) {
-                shimmer.stopShimmer();
-            }
-
-            shimmer = (ShimmerFrameLayout) this.adHolder.element;
-            if (shimmer != null) {
-                ViewVisibility.hide(shimmer);
-            }
+            stopAndHidePlaceholder();
 
             // Removes the placeholder so that only the ad remains; this runs only when
             // removePrevious is true.
@@ -296,21 +245,7 @@
         // AdView can be added only once.
         this.adContainer.addView(this.adView);
         ViewVisibility.show(this.adView);
-        EventLogger eventCallback = (EventLogger) AdConfig.getEventCallback();
-        String placement = this.placementId;
-        String eventName = this.loadedEventName;
-        String type = this.adType;
-        AdView view = this.adView;
-        String adUnitId = view.getAdUnitId();
-        ResponseInfo responseInfo = view.getResponseInfo();
-        String adapterClassName;
-        if (responseInfo != null) {
-            adapterClassName = responseInfo.getMediationAdapterClassName();
-        } else {
-            adapterClassName = null;
-        }
-
-        eventCallback.logEvent(placement, eventName, type, adUnitId, "", adapterClassName, (String)null);
+        logAdEvent(this.loadedEventName);
         // The paid-event action clears BannerAdLoader's extra view only when showLoading is true.
         LazyResultAction paidAction = new LazyResultAction(this.showLoading);
         ViewVisibility.setPaidEventCallback(this.activity, this.placementId, this.adView, paidAction);
@@ -325,20 +260,6 @@
     @Override
     public final void onAdOpened() {
         super.onAdOpened();
-        EventLogger eventCallback = (EventLogger) AdConfig.getEventCallback();
-        String placement = this.placementId;
-        String eventName = this.openedEventName;
-        String type = this.adType;
-        AdView view = this.adView;
-        String adUnitId = view.getAdUnitId();
-        ResponseInfo responseInfo = view.getResponseInfo();
-        String adapterClassName;
-        if (responseInfo != null) {
-            adapterClassName = responseInfo.getMediationAdapterClassName();
-        } else {
-            adapterClassName = null;
-        }
-
-        eventCallback.logEvent(placement, eventName, type, adUnitId, "", adapterClassName, (String)null);
+        logAdEvent(this.openedEventName);
     }
 }
